The printer picker shows bonded Bluetooth devices in whatever order the system hands them over. On a phone paired with headsets, watches and a car kit, the printer can sit anywhere in the list, and so can the one already chosen. Please give the list a useful, stable order: the printer currently stored for the slot being set comes first, then devices that announce themselves as imaging hardware, then everything else. Within each group, sort by name ignoring case, with nameless devices last. Picking, clearing and what gets stored must work as today.

The screen exists so that somebody can pick one device out of those the phone is bonded with. Today loadBondedDevices takes the Set from getBondedDevices, walks its iterator and adds each device to the list as it comes. Nothing between the iterator and the returned list looks at what a device is, so the user gets the iteration order of a set, which the platform does not define in any way that helps here.

That matters because bonded devices are mostly not printers. A phone collects headphones, watches and cars, and the printer may be below all of them. The chosen printer has no fixed place either, although it is the row someone needs when they want to check the current choice or tap it again to clear it.

The order I want follows from what the screen already knows. The click handler compares the tapped address with the stored one for the active slot, so the selected printer can be identified exactly. That row goes first. After it come devices whose Bluetooth class has the imaging major class, which is where printers belong. The remainder follows. Inside a group I sort by name without regard to case.

I consider hiding everything that is not imaging hardware and decide against it. The class is only what the device claims, and some printers probably report a generic or missing class. Filtering would make such a printer impossible to choose, while sorting merely leaves it further down. The imaging major class also covers scanners and cameras, which is harmless when the only consequence is a higher position.

The slot has to be respected. With printerType equal to "LABEL" the stored address comes from getLabelPrinterAddress, and in every other case, null included, from getBluetoothAddress. The click handler makes this decision inline, with the comparison and the two blanking assignments repeated in both branches. If the sorting made its own copy of the decision, the first row and the row that clears on tap could drift apart. So I put the choice of slot in isLabelMode and selectedAddress and let both the handler and the sorting use them.

With that in place the handler gets simpler without acting differently. needClearAddress is computed once against selectedAddress, the address and name are blanked once when it is true, and the branch only decides which pair of setters receives them. The comparison still happens before anything is written, which is essential, because afterwards it would always match. Each branch still writes the address first and the name second, to the same slot as before.

The name fallback is needed in two places as well. The handler stores a device with an empty or null name under its address, and the sorting needs a value it can always compare. displayNameOf holds that rule for both. It also reads getName once, where the handler currently asks once for the check and again for the value, so the two answers can no longer disagree.

Sorting live BluetoothDevice objects with a comparator that calls getName and getBluetoothClass would be shorter, but I do not like it. Those calls go to the Bluetooth stack, and a sort may ask for the same device many times. Worse, if Bluetooth is switched off halfway, a name can turn null between two comparisons, and Java's sort may throw when comparisons contradict each other. I therefore take a snapshot per device in a small BondedEntry holding group, name and address, and sort those. The selected address is likewise read once before the loop.

Nameless devices need a decision. Since their display name is their address, and addresses start with a hexadecimal digit, plain name sorting would tend to push them above the readable rows of their group. I treat an entry whose name equals its address as unnamed and put it after the named ones. Two devices with the same name, quite likely with two identical printers, fall back to comparing addresses, so their relative order is the same on every load.

Take the general slot with four bonded devices: "Receipt", which reports no class and is the stored printer, "label-2", which reports imaging, "Car kit", and one without a name. If the set yields the nameless one, "Car kit", "label-2", "Receipt", the present loop returns exactly that, with the stored printer last. The new code returns "Receipt", "label-2", "Car kit" and then the nameless one, and it does so whatever order the set yields. Opened for "LABEL" with "label-2" stored there, the same phone gives "label-2" first, then "Car kit" and "Receipt", then the nameless one.

With nothing selected, the first group is simply empty, since no bonded device's address equals an unset value, and the list starts with the imaging devices. getBluetoothClass can return null, so that case goes to the last group instead of failing. When the phone has no Bluetooth adapter, the early return with an empty list comes before any of this and stays as it is.

Clearing deserves some care. After tapping "Receipt" in the example above, the stored address and name become empty and the screen stays open so that another printer can be picked. I do not sort again at that moment: the row would jump away right under the finger, and a second tap could hit a different device. notifyDataSetChanged only redraws, so "Receipt" keeps its place until the list is next loaded, when it drops to its group. I note that in the comment beside the call, and the class comment describes the new order.

The activity is registered for the route "printersetting", and an existing test builds it with an intent, so the class name, the public fields and the way it is started all have to remain. They do, as every helper is private. The adapter receives the same kind of list as before and probably shows it by position, which is what makes the order visible. That assumption is worth a quick check in BluetoothDeviceAdapter.

A test should bond several devices in an awkward order and assert the order the adapter hands out, once for the general slot and once for "LABEL" with different stored addresses. It should include a device without a class, one without a name, names that a case-sensitive sort would put out of alphabetical order such as "Beta" and "alpha", and two devices sharing a name. A second test should tap the first, selected row and check that the right slot is emptied, that the other slot is untouched, and that the rows have not moved. Tapping another row should store that device's address and name, with the address standing in for a missing name.

@@ -2,13 +2,16 @@
  * Lists the phone's bonded Bluetooth devices and lets the user pick one as the printer, storing
  * its address and name through BluetoothHelper. The printer_type extra chooses the slot: "LABEL"
  * writes the label printer settings, and any other value or none writes the general Bluetooth
- * printer settings. The header's right button opens the system Bluetooth settings, and onResume
+ * printer settings. The list is ordered for picking: the printer stored in the chosen slot comes
+ * first, then devices that report themselves as imaging hardware, then all others, each group
+ * sorted by name. The header's right button opens the system Bluetooth settings, and onResume
  * reloads the list so devices paired there show up on return.
  */
 package com.quarinex.printer.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import printer5.BluetoothHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,32 +100,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = (BluetoothDevice) adapter.getItem(position);
                 String address = device.getAddress();
-                String name;
                 // A device with an empty or null name is stored under its address instead.
-                if (TextUtils.isEmpty(device.getName())) {
-                    name = address;
-                } else {
-                    name = device.getName();
-                }
+                String name = displayNameOf(device);
                 // Tapping the already selected printer clears the selection
-                boolean needClearAddress;
+                boolean needClearAddress = TextUtils.equals(address, selectedAddress());
                 // Example: in label mode, tapping the device whose address equals the stored label
                 // address writes an empty address and name. Tapping any other device stores that
                 // one, replacing the previous choice.
-                if (TextUtils.equals(printerType,"LABEL")){
-                    needClearAddress = TextUtils.equals(address, BluetoothHelper.getLabelPrinterAddress());
-                    address = needClearAddress ? "" : address;
-                    name = needClearAddress ? "" : name;
+                address = needClearAddress ? "" : address;
+                name = needClearAddress ? "" : name;
+                if (isLabelMode()){
                     BluetoothHelper.setLabelPrinterAddress(address);
                     BluetoothHelper.setLabelPrinterName(name);
                 }else{
-                    needClearAddress = TextUtils.equals(address, BluetoothHelper.getBluetoothAddress());
-                    address = needClearAddress ? "" : address;
-                    name = needClearAddress ? "" : name;
                     BluetoothHelper.setBluetoothAddress(address);
                     BluetoothHelper.setBluetoothName(name);
                 }
-                // Redraws the rows after the stored address changes.
+                // Redraws the rows after the stored address changes. The order is left alone, so a
+                // cleared row does not move away under the finger; the next load sorts again.
                 adapter.notifyDataSetChanged();
 
                 // After clearing, the screen stays open so another printer can be picked; a new
@@ -147,12 +143,86 @@
         if (adapter == null) {
             return list;
         }
-        // Copied into a list so the adapter can fetch devices by position.
+        // Name and class are read once per device before sorting: each read asks the Bluetooth
+        // stack, and an answer that changes halfway would make the comparisons contradict.
+        String selectedAddress = selectedAddress();
+        List<BondedEntry> entries = new ArrayList<>();
         Set<BluetoothDevice> boundedDevices = adapter.getBondedDevices();
         Iterator<BluetoothDevice> iterator = boundedDevices.iterator();
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            entries.add(new BondedEntry(iterator.next(), selectedAddress));
+        }
+        Collections.sort(entries);
+        // Copied into a list so the adapter can fetch devices by position.
+        for (BondedEntry entry : entries) {
+            list.add(entry.device);
         }
         return list;
     }
+
+    private boolean isLabelMode() {
+        return TextUtils.equals(printerType, "LABEL");
+    }
+
+    /**
+     * Address stored in the slot that this screen writes to.
+     */
+    private String selectedAddress() {
+        if (isLabelMode()) {
+            return BluetoothHelper.getLabelPrinterAddress();
+        }
+        return BluetoothHelper.getBluetoothAddress();
+    }
+
+    private static String displayNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * Snapshot of one bonded device with the values that decide its place in the list.
+     */
+    private static class BondedEntry implements Comparable<BondedEntry> {
+        private static final int GROUP_SELECTED = 0;
+        private static final int GROUP_IMAGING = 1;
+        private static final int GROUP_OTHER = 2;
+
+        final BluetoothDevice device;
+        final String address;
+        final String name;
+        final int group;
+
+        BondedEntry(BluetoothDevice device, String selectedAddress) {
+            this.device = device;
+            address = device.getAddress();
+            name = displayNameOf(device);
+            if (TextUtils.equals(address, selectedAddress)) {
+                group = GROUP_SELECTED;
+            } else {
+                group = isImaging(device) ? GROUP_IMAGING : GROUP_OTHER;
+            }
+        }
+
+        private static boolean isImaging(BluetoothDevice device) {
+            // The class is null when the device never reported one.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            return bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+        }
+
+        @Override
+        public int compareTo(BondedEntry other) {
+            if (group != other.group) {
+                return group - other.group;
+            }
+            // Devices known only by their address go after the named ones.
+            boolean named = !name.equals(address);
+            boolean otherNamed = !other.name.equals(other.address);
+            if (named != otherNamed) {
+                return named ? -1 : 1;
+            }
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : address.compareTo(other.address);
+        }
+    }
 }
